When the type-of-business screen moves on to the address search or the company documents screen, it reads the business type, registration number and address the user entered and then discards them, so the next screen starts with no arguments. Hand whatever is filled in to both destinations as navigation arguments called businessType, registrationNumber and address, with the business type given by its constant name. Missing inputs should simply be absent. The direct step to the business sector screen stays as it is.

The default branch of accept does half a job today. It reads companyName as a BusinessType, then registrationNumber and address as strings, and none of the three is used afterwards. Both navigate calls in that branch pass null for arguments and null for options. The null check on businessType only fetches BusinessType.values() into a local that nothing reads. So the inputs are already collected at the right moment, just before leaving the screen, and all that is missing is handing them over.

The second parameter of navigate is the natural carrier, since it is where the arguments go and it is null today. I build one Bundle before the company type check and give it to both destinations, so the sole trader path and the company documents path cannot drift apart. The alternative is to let each destination look the values up in the business view model, but that ties those screens to this fragment's model. A Bundle is also a snapshot of what was entered when the user moved on, and if they come back, change something and continue, accept builds a fresh one.

The keys become public constants on this class, so a receiving screen can refer to them instead of repeating the text. For the business type I store name() as a string rather than the enum object: all three arguments are then plain strings, and a receiver can turn the name back with BusinessType.valueOf. Each value is added only when it is not null, which lets a receiver tell a missing input from a supplied one. An empty string is not null, so it is passed along as it stands; deciding whether blank text is acceptable is not this consumer's concern.

Take no business type, registration number "12345678" and address "1 High Street". Under the present lines the destination gets null arguments whatever the user typed. Under the new lines it gets a Bundle with registrationNumber set to "12345678" and address set to "1 High Street", and no businessType key. If all three inputs are null, the destination receives an empty Bundle instead of null, which is a small difference for any receiver that tests its arguments for null.

The branch also fetches the same registration view model four times, three of them into locals that are never used. Since I am rewriting these lines anyway, I keep the first fetch, which still happens before the business inputs are read, and use it for the CompanyType.SOLE_TRADER comparison. The choice of destination is the same. Action 0 reads no inputs and keeps its two nulls, so the comment above its call remains true. The class comment gains a sentence about the arguments.

A test should pin down both destinations with all three inputs set, one case with a null input whose key must be absent, and action 0 still navigating with null arguments. What remains to be checked is whether either destination already declares an argument with one of these names but another type in the navigation graph. The receiving screens probably need their own follow-up before the user sees prefilled fields.

@@ -2,9 +2,12 @@
  * Rx consumer that moves the type-of-business screen forward. Action 0 goes directly to the
  * business-sector screen. Any other action reads the business view model's inputs, then chooses
  * between two destinations based on the company type held in the registration view model.
+ * Those inputs are handed to either destination as navigation arguments, under the ARG_ keys
+ * below; an input that has no value is left out.
  */
 package onboarding;
 
+import android.os.Bundle;
 import app.account.RegistrationViewModel;
 import app.model2.NavigationHelper;
 import business.BusinessType;
@@ -14,6 +17,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class TypeOfBusinessNavigator implements Consumer {
+    // Holds the name() of the chosen BusinessType.
+    public static final String ARG_BUSINESS_TYPE = "businessType";
+    public static final String ARG_REGISTRATION_NUMBER = "registrationNumber";
+    public static final String ARG_ADDRESS = "address";
+
     public final int action;
     public final TypeOfBusinessFragment fragment;
 
@@ -36,19 +44,24 @@
                 // companyName is read here as a BusinessType, so that LiveData must hold
                 // BusinessType values or this cast throws.
                 BusinessType businessType = (BusinessType) typeOfBusinessFragment.getBusinessViewModel().companyName.getValue();
-                if (businessType == null) {
-                    BusinessType[] businessTypes = BusinessType.values();
+                String registrationNumber = (String) typeOfBusinessFragment.getBusinessViewModel().registrationNumber.getValue();
+                String address = (String) typeOfBusinessFragment.getBusinessViewModel().address.getValue();
+                Bundle arguments = new Bundle();
+                if (businessType != null) {
+                    arguments.putString(ARG_BUSINESS_TYPE, businessType.name());
                 }
-                RegistrationViewModel registrationViewModel2 = (RegistrationViewModel) typeOfBusinessFragment.mainViewModel.getValue();
-                String str = (String) typeOfBusinessFragment.getBusinessViewModel().registrationNumber.getValue();
-                RegistrationViewModel registrationViewModel3 = (RegistrationViewModel) typeOfBusinessFragment.mainViewModel.getValue();
-                String str2 = (String) typeOfBusinessFragment.getBusinessViewModel().address.getValue();
+                if (registrationNumber != null) {
+                    arguments.putString(ARG_REGISTRATION_NUMBER, registrationNumber);
+                }
+                if (address != null) {
+                    arguments.putString(ARG_ADDRESS, address);
+                }
                 // Sole traders skip the company documents step
-                if (((RegistrationViewModel) typeOfBusinessFragment.mainViewModel.getValue()).termsAcceptedLive.getValue() == CompanyType.SOLE_TRADER) {
-                    NavigationHelper.getNavController(typeOfBusinessFragment).navigate(R.id.action_typeOfBusinessFragment_to_addressSearch, null, null);
+                if (registrationViewModel.termsAcceptedLive.getValue() == CompanyType.SOLE_TRADER) {
+                    NavigationHelper.getNavController(typeOfBusinessFragment).navigate(R.id.action_typeOfBusinessFragment_to_addressSearch, arguments, null);
                     return;
                 } else {
-                    NavigationHelper.getNavController(typeOfBusinessFragment).navigate(R.id.action_typeOfBusinessFragment_to_companyDocumentsFragment, null, null);
+                    NavigationHelper.getNavController(typeOfBusinessFragment).navigate(R.id.action_typeOfBusinessFragment_to_companyDocumentsFragment, arguments, null);
                     return;
                 }
         }
